The verse list reloads every time a default preference changes, such as picking another Bible translation, and each reload runs a new query. The cursor behind the previous list is never released. It stays managed and open until the screen is destroyed, so a user who changes settings several times while on this screen collects one open cursor per change. When the screen closes, the database is also shut before the current cursor. Each reload should release the query it replaces, and the last one should be closed before the database goes away.

Right now `loadPhrases` runs the category query through `database.getVersesInCategory(_id)`, hands the cursor to `startManagingCursor`, wraps it in a new `CursorRowAdapter` and sets that adapter on the list. The same method runs from `onCreate` and again from `onSharedPreferenceChanged`, which fires for any change to the default preferences. Every reload therefore builds a new cursor and a new adapter. The old adapter is dropped when `setAdapter` replaces it, but its cursor is not. The activity still manages it and nothing closes it, so it stays open until the activity itself goes away.

The cause is simple. The activity keeps no reference to the cursor that backs the current list, so a reload has nothing to let go of. Managed cursors are probably only closed by the framework inside `super.onDestroy()`. In `onDestroy`, `database.close()` runs before that call, so the surviving cursors outlive the database they came from.

For example, the user opens a category and the list loads once: one cursor. They open settings from the menu, change the translation, then change it twice more. Each change triggers a reload, so four cursors are open and managed, and three of them back adapters no list uses. After the fix, the same sequence leaves exactly one open cursor, the one behind the visible list. Each earlier one is unmanaged and closed as soon as its replacement is attached.

I want a field holding the cursor currently shown, plus a small private helper that calls `stopManagingCursor` on a cursor and closes it if it is still open. In `loadPhrases`, after `phrasesList.setAdapter(categoryAdapter)`, I swap the field to the new cursor and release the previous one. The order matters: the old cursor is only closed once the list no longer points at an adapter built on it, so the list never has a moment where it reads a closed cursor. In `onDestroy`, I clear the field and release its cursor before `database.close()`, so the last query is closed while the database is still open.

Another option is to call `changeCursor` on the existing adapter rather than building a new one. But `CursorRowAdapter` takes the translation column, the category id and the optional title map in its constructor. The translation column is what a preference change can alter, and I do not know that the adapter exposes a way to swap it, so rebuilding stays. I could also stop reloading on unrelated keys, but that changes when the list refreshes, and it would still leak on every translation change. Keeping `startManagingCursor` for the new cursor also stays. It is probably what lets the activity deactivate and requery across stop and restart, which the release should not disturb.

Now the edge cases. On the very first load there is no previous cursor, so the helper has to accept null and do nothing. It also checks `isClosed()` before closing, in case the adapter or helper has already closed a cursor. If `loadPhrases` throws after the query but before the swap, the new cursor is still managed and the framework closes it at destroy. The field then keeps the older cursor, which is released on the next successful reload or in `onDestroy`. In `onDestroy` the field is cleared before release, so a late preference callback cannot hand the helper the same cursor twice. In any case, the listener is unregistered in the same method. `stopManagingCursor` matches the deprecated managed-cursor API this file already uses through `startManagingCursor`, so no new import or library is needed, since `Cursor` is already imported.

Callers see no difference. `MainActivity` still starts this screen with the same extras, and the detail flow through `openDetail` is untouched. The list shows the same rows, title and translation after each reload. Only the lifetime of the replaced queries changes.

A test should open the phrases screen, trigger a preference change twice, and check two things: the list's adapter cursor is open, and the cursor captured before the changes is closed. A second check is that after the activity is destroyed, the last cursor is closed.

@@ -33,6 +33,10 @@
 
 	private BibleDatabaseHelper database;
 
+	// The cursor behind the list currently shown; released when a reload replaces it and when
+	// the activity is destroyed.
+	private Cursor phrasesCursor;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -98,12 +102,32 @@
 		}
 
 		ListView phrasesList = (ListView) findViewById(R.id.phrasesList);
-		// Replacing the adapter on reload discards the previous rows.
+		// Replacing the adapter on reload discards the previous rows; the cursor behind them is
+		// released only once the new adapter is in place.
 		phrasesList.setAdapter(categoryAdapter);
+
+		Cursor previousCursor = phrasesCursor;
+		phrasesCursor = cursor;
+		releaseCursor(previousCursor);
 		
 		phrasesList.setFocusable(false);
 
 		setTitle(catLabel);
+	}
+
+	/**
+	 * Stops the activity managing a cursor that no longer backs the list and closes it, so
+	 * reloads after preference changes do not keep every earlier query open.
+	 */
+	private void releaseCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+
+		stopManagingCursor(cursor);
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 
 	private void openSettings() {
@@ -163,6 +187,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the last query before the database it came from.
+		Cursor lastCursor = phrasesCursor;
+		phrasesCursor = null;
+		releaseCursor(lastCursor);
+
 		if(database != null) {
 			database.close();
 		}
